Creating a V8 context blocks the calling thread until the JS thread has finished building the runtime, however long that takes. If loading the native library or starting the runtime hangs, the caller hangs with it and cannot fall back or report an error.

Let whoever sets up the factory choose a maximum wait in milliseconds. When it runs out, creation should fail with an IllegalStateException that states the limit, the JS thread should be told to quit, and a runtime that finishes late must not leak. Reject negative limits. Without a limit, waiting stays unbounded as today.

The factory posts the runtime construction to a fresh JS thread and then calls `countDownLatch.await()` with no limit. The posted block counts the latch down both when `createV8Context` returns and when it throws, so an ordinary failure does reach the caller. What is not covered is a construction that does neither. `V8.createV8Runtime` receives a path to a native library, and if that call stalls, the latch stays at 1 and the caller waits forever.

The wait therefore needs an upper bound, but the right number depends on the app and the device. I do not want to pick one here, so it becomes an option of the factory. `creationTimeoutMs` goes on the constructor and on the companion's `create`, and its default, `NO_TIMEOUT`, is 0 and means an unlimited wait. The initializer that calls `V8ContextFactory.create(soProvider)` with one argument still compiles and still waits without a limit. I do not put the option on the `create` override that takes a `Context`, because its signature comes from `JSContextFactory`, and the limit is a property of the engine setup rather than of one call.

Simply replacing `await()` with the timed variant is not enough. If the caller gives up after the limit, the posted block is still running and may well finish later. It would then assign a context that nobody reads, and the native runtime behind that context would stay allocated with no owner. The timeout would turn a slow start into a leak, so the late runtime has to be released.

That release needs a clear rule about who owns the result, because the two threads can reach the limit at almost the same moment. I use one `AtomicBoolean` per call, `outcomeClaimed`, and both sides try to move it from false to true with `compareAndSet`. If the JS thread wins, the result belongs to the caller. If the caller wins, the attempt is abandoned and the JS thread has to clean up. A plain volatile flag set by the caller would leave a gap between the JS thread's check and its hand-over, and in that gap the caller could time out and the runtime would still be lost.

There is one more interleaving to handle. The timed wait can return false just after the JS thread has claimed the outcome but before it has counted the latch down. In that case a usable result, or a real exception, is only a few instructions away. `awaitCreation` then fails its own `compareAndSet` and waits on the latch once more without a limit. That second wait is short, since after the claim only a return, an assignment or two and the `countDown` remain. It also preserves the visibility guarantee, because the caller reads the captured variables only after the latch has reached zero.

The cleanup belongs in `createV8Context`, because that is the only place that holds the `V8` object directly. At present the function passes the runtime into `V8ContextImpl.create` through a `let` and returns only the wrapper. I keep the runtime in a local named `v8Runtime`, try to claim the outcome after the wrapper is built, and call `v8Runtime.release(false)` if the caller is already gone. The function runs on the JS thread, which is the thread that created the runtime, and J2V8 expects the release to happen there. I pass `false` because the wrapper has probably created JS objects by then, and a leak report about an abandoned runtime would only raise another error.

On a timeout the caller quits the looper with `quitSafely()`, which is what the exception path already does, and throws an `IllegalStateException`. The header comment names that type for construction failures, so code that handles those also handles this one. `quitSafely()` still lets a message that is already due run, so even a posted block that has not started yet runs, finds the outcome claimed and releases its runtime. If the native call never returns, the JS thread stays stuck, and nothing in the factory can change that. The caller, however, is free again.

A construction that throws after the timeout is a smaller case. The exception would land in `v8Exception`, which the caller no longer reads, and the reason for the slow start would disappear. When the catch block loses the claim, it therefore passes the error to `logUncaughtError`. If `V8ContextImpl.create` throws within the limit, the caller gets the error as it does today. The runtime already created at that point is not released in that case, which is also true today, and I leave that as a separate matter.

Take a limit of 3000 and a runtime that needs 5000 ms. Under the present lines the caller blocks for about 5000 ms and then continues with the context. With the limit set, `create` throws after about 3000 ms with the message "v8 context was not created within 3000 ms", and about 2000 ms later the JS thread releases the runtime. If this is the factory's first runtime, it has used the name `canvas-v8-1`, so a retry gets `canvas-v8-2` and the two names do not collide.

With the same limit and a runtime that needs 200 ms, the timed wait returns true after about 200 ms and the caller continues just as it does now. A value of -1 is a configuration mistake. `CountDownLatch` would treat it as no waiting at all, so nearly every creation would fail with a confusing message. The constructor rejects it with `require` instead, and 0 stays reserved for the unlimited wait.

A test should pin down four things: a factory built without a limit waits for a slow construction, a limit that expires gives the `IllegalStateException` with the number in its text, a runtime that arrives late is released on the JS thread, and a negative limit is refused. The native runtime probably makes this an instrumented test. One point still has to be checked: whether `V8ContextImpl.create` posts further work to the handler it receives. Such a message could run after the late release and touch a released runtime, although its error would then only affect a thread that is about to end.

@@ -1,8 +1,9 @@
 /*
  * Creates V8-backed JS contexts, each running on its own new HandlerThread. create checks that the
  * native library is enabled, starts the thread, posts the runtime construction to it and blocks
- * the caller on a latch until that work succeeds or throws. On failure the thread's looper is quit
- * and the error is rethrown as an IllegalStateException. Runtime names come from an atomic counter
+ * the caller on a latch until that work succeeds or throws, or until the optional creation timeout
+ * passes. On failure or timeout the thread's looper is quit and an IllegalStateException is thrown;
+ * a runtime that is finished after the timeout is released. Runtime names come from an atomic counter
  * shared by all calls to this factory, so concurrent creations still get distinct names.
  */
 package com.com.lorvodex.android.xycanvas.js.v8impl
@@ -17,13 +18,27 @@
 import com.midenor.android.dsl.jsengine.dynamic.SoProvider
 import com.midenor.android.dsl.jsengine.log.Logger
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
-internal class V8ContextFactory(override val soProvider: SoProvider) : JSContextFactory {
+internal class V8ContextFactory(
+    override val soProvider: SoProvider,
+    private val creationTimeoutMs: Long = NO_TIMEOUT
+) : JSContextFactory {
     companion object {
-        fun create(soProvider: SoProvider): V8ContextFactory {
-            return V8ContextFactory(soProvider)
+        /**
+         * Lets create wait for the runtime without a limit.
+         */
+        const val NO_TIMEOUT = 0L
+
+        fun create(soProvider: SoProvider, creationTimeoutMs: Long = NO_TIMEOUT): V8ContextFactory {
+            return V8ContextFactory(soProvider, creationTimeoutMs)
         }
+    }
+
+    init {
+        require(creationTimeoutMs >= 0) { "creationTimeoutMs must not be negative: $creationTimeoutMs" }
     }
 
     /**
@@ -52,18 +67,28 @@
 
         // The V8 runtime is created on the JS thread; wait for it here
         val countDownLatch = CountDownLatch(1)
+        // Claimed exactly once: by the JS thread when it has a result, or by the caller when it
+        // times out. Whoever comes second has lost.
+        val outcomeClaimed = AtomicBoolean(false)
         jsThreadHandler.post {
             try {
-                v8Context = createV8Context(soFilePath, context, jsThreadHandler)
+                v8Context = createV8Context(soFilePath, context, jsThreadHandler, outcomeClaimed)
                 countDownLatch.countDown()
             } catch (e: Throwable) {
+                if (!outcomeClaimed.compareAndSet(false, true)) {
+                    // The caller has timed out and no longer reads v8Exception.
+                    logUncaughtError(e)
+                }
                 v8Exception = e
                 // The latch is counted down in both branches so await() returns even when the
                 // runtime construction throws.
                 countDownLatch.countDown()
             }
         }
-        countDownLatch.await()
+        if (!awaitCreation(countDownLatch, outcomeClaimed)) {
+            jsThreadHandler.looper.quitSafely()
+            throw IllegalStateException("v8 context was not created within $creationTimeoutMs ms")
+        }
         Logger.logInfo("V8ContextFactory") { "v8 created" }
         v8Exception?.let {
             jsThreadHandler.looper.quitSafely()
@@ -77,14 +102,43 @@
         return v8Context
     }
 
-    private fun createV8Context(soFilePath: String, context: Context, jsThreadHandler: Handler) : V8ContextImpl {
+    /**
+     * Returns false only if the timeout passed and the caller claimed the outcome first.
+     */
+    private fun awaitCreation(countDownLatch: CountDownLatch, outcomeClaimed: AtomicBoolean): Boolean {
+        if (creationTimeoutMs != NO_TIMEOUT) {
+            if (countDownLatch.await(creationTimeoutMs, TimeUnit.MILLISECONDS)) {
+                return true
+            }
+            if (outcomeClaimed.compareAndSet(false, true)) {
+                return false
+            }
+            // The JS thread claimed the outcome first, so its countDown is about to follow.
+        }
+        countDownLatch.await()
+        return true
+    }
+
+    /**
+     * Runs on the JS thread. Returns null, with the runtime released, if the caller has timed out.
+     */
+    private fun createV8Context(
+        soFilePath: String,
+        context: Context,
+        jsThreadHandler: Handler,
+        outcomeClaimed: AtomicBoolean
+    ): V8ContextImpl? {
         // The first runtime is named "canvas-v8-1", the next "canvas-v8-2", and so on.
         val contextName = "canvas-v8-${contextCounter.incrementAndGet()}"
-        val v8Context = V8.createV8Runtime(contextName, soFilePath)
+        val v8Runtime = V8.createV8Runtime(contextName, soFilePath)
+        val v8Context = V8ContextImpl.create(context, v8Runtime, jsThreadHandler, contextName)
 
-        return v8Context.let {
-            V8ContextImpl.create(context, it, jsThreadHandler, contextName)
+        if (!outcomeClaimed.compareAndSet(false, true)) {
+            // Nobody will receive this context, so free the runtime on the thread that created it.
+            v8Runtime.release(false)
+            return null
         }
+        return v8Context
     }
 
     private fun createJsHandler(): Handler {
